The beginner guide on the home tab opens when a server reply arrives, and nothing considers that the screen may be gone by then. A reply that lands late can crash the app, and a guide still open when the screen is destroyed leaks its window. A late reply should be ignored, and an open guide should close with its screen without counting as cancelled by the user.

showGuideDialog assumes the fragment still has a usable activity. BeginnerMedalCallback keeps a HomeFragment and calls fragment.showGuideDialog() on it, and the request is asynchronous, so the user may well have left the screen before the reply comes. On a first call the method goes straight to new Dialog(getContext(), R.style.mineguideDialog), and getContext() is null once the fragment is detached. If guideDialog already exists, the method skips the construction and calls show() on a dialog tied to an activity that may be gone.

The opposite order is a problem too. Once the guide is up, nothing in the fragment's pause handling closes it, so an activity destroyed underneath it, for instance by a rotation, leaves the dialog's window behind and Android reports a leaked window. Both faults are the same gap: the guide's lifetime is not tied to that of its host.

For the late reply I return at the top of showGuideDialog when getActivity() is null or isFinishing() is true. Putting the check there, ahead of the guideDialog == null test, covers both the first build and the reuse. Checking in requestBeginnerMedal would not help, because the host is normally fine when the request goes out. I leave out isDestroyed(): it needs API 17, and a destroyed activity detaches its fragments, so the null test already covers that case. I do not require the fragment to be resumed either, since showing a dialog on a merely paused activity is legal and works today.

For the open guide I override onDestroy and dismiss the dialog if it is showing. It has to be dismiss() and not cancel(), because cancel() would run GuideCancelListener, which probably records that the user has dealt with the guide. The user has not, so the guide should remain due. I keep the guideDialog reference instead of clearing it: the listeners use that field to dismiss the dialog, and a fragment instance added again to the same activity can reuse what it built. The field's comment says it is null until showGuideDialog first runs, which stops being true once a call can return early, so that wording changes, as does the description of what a "1" reply does.

Take a reply of "1" after the fragment is detached, with guideDialog still null. Today getContext() gives null and the Dialog constructor throws a NullPointerException; with the check, getActivity() is null, the method returns and guideDialog stays null. With an attached activity whose isFinishing() is false, the check passes and the dialog is built and shown as before. A test should pin down the detached call, the finishing call, and that destroying the fragment with the guide open leaves isShowing() false without GuideCancelListener having run. It should also destroy a fragment whose guide was never built, which must pass quietly.

@@ -46,8 +46,8 @@
     private static int messageWhat = 0x63;
 
     /**
-     * Null until showGuideDialog first runs; package-private so that the guide listeners can
-     * dismiss it.
+     * Null until showGuideDialog first gets to show the guide; package-private so that the guide
+     * listeners can dismiss it.
      */
     Dialog guideDialog;
 
@@ -165,6 +165,17 @@
         homeView.onStateChanged(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window. dismiss() is used
+        // and not cancel(), so that GuideCancelListener does not run for a guide that the user
+        // never closed.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setPopupVisible(boolean b) {
         // homeView is set in onCreate; calls made before that are ignored.
         if (homeView != null)
@@ -180,10 +191,17 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that, so the guide image loads only
-     * once. Back cancels it and runs GuideCancelListener, but touches outside do not close it.
+     * Does nothing when the fragment has no activity or that activity is finishing. Otherwise the
+     * dialog is created the first time and reused after that, so the guide image loads only once.
+     * Back cancels it and runs GuideCancelListener, but touches outside do not close it.
      */
     final void showGuideDialog() {
+        // The server reply that leads here may arrive after the user has left the screen. There is
+        // no window to attach a dialog to then, so the guide is skipped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         if (guideDialog == null) {
             guideDialog = new Dialog(getContext(), R.style.mineguideDialog);
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.guide_is_beginner, null);
@@ -217,7 +235,8 @@
 
     /**
      * POSTs to the relative path "medal/beginner" with no parameters. BeginnerMedalCallback opens
-     * the guide dialog when the reply body is "1".
+     * the guide dialog when the reply body is "1", provided the fragment's activity is still
+     * usable by then.
      */
     private void requestBeginnerMedal(){
         RequestVo requestVo = new RequestVo();
